The square chat list can come out in the wrong order. If pushed messages arrive while the history request is still running, the history is added after them, so older messages appear below newer ones, and with a long history the cap throws away the new messages. Loading history again adds a second copy of everything already there. The list should always show history first and newer pushed messages after it, still limited to the newest 200. A repeated load should refresh the list to what the server returns, without losing messages pushed since that load began.

Both sources go through the same function today. `historyResult` and `pushData` are each observed with `handleResult`, which takes whatever list it receives and calls `current.addAll(msgs)`. The order of the list is therefore the order in which results arrive, not the order in which the messages were written. That is right for a push, which is newer than everything before it. It is wrong for a history result, which describes the past and may be delivered at any time.

The window for this is real, because the view model registers with `ImService` in its `init` block, before any history has been loaded. Suppose pushes p1 and p2 arrive while the request is running, and the server then answers with h1, h2 and h3. The present code stores p1, p2, h1, h2, h3. The user reads the newest messages at the top and the older ones below them.

The cap makes this worse. If the same two pushes are followed by a history of 200 messages, `current.size` is 202, so `subList(2, 202)` is kept. The two entries that fall off are p1 and p2, the newest messages of all. The trimming assumes that the head of the list is the oldest part, and appending history breaks that assumption.

Repeating the load has its own problem. With h1, h2, h3 stored and p1, p2 pushed afterwards, a second `loadHistory` that returns all five messages leaves ten entries, each message twice. `SquareChatManager` keeps the view model in a shared variable and calls `loadHistory` on it, so one instance may well live through more than one load.

The cause is that one list cannot say which of its entries came from history. I keep two parts instead: `historyMessages`, which a load replaces, and `liveMessages`, which pushes extend. The published value is always the first followed by the second, cut to the newest 200. In the first example this gives h1, h2, h3, p1, p2. In the example with 200 history messages, h1 and h2 are dropped and both pushes survive.

Simply inserting history at the front of the existing list would fix the order of a first load, but a second load would still add a copy. Removing duplicates by comparing messages is tempting too, but it needs a dependable identity on `SquareChatMessage`, and nothing in this code establishes one. Two people can send the same text, so guessing from the content could delete real messages. Working from the time of the request needs nothing from the message class.

Replacing the history part raises the question of which live messages the new answer already contains. A message pushed before the request started is probably in the server's history by then, while one pushed afterwards may not be. So `loadHistory` reads `pushedTotal`, the number of pushed messages received so far, when it starts, and the transform hands that number on with the messages as `pushedBefore`. In the repeated load above `pushedBefore` is 2, both live messages are cleared, and the list has five entries. If p3 arrives during the request, `pushedTotal` is 3, two entries are still cleared, and p3 stays at the end.

Because the live part is capped as well, its first entry is not always push number one. The number of entries to clear is therefore `pushedBefore` minus the pushes that have already left `liveMessages`. With 250 pushes received, 200 still held and a `pushedBefore` of 40, the result is minus 10, so nothing is cleared. It can never exceed the size of `liveMessages`, since `pushedBefore` is never greater than `pushedTotal`.

Two loads can also overlap and answer in the wrong order. If one starts at 0 pushes and the next at 2, and the second answers first, applying the older answer afterwards would bring back old history after p1 and p2 have been cleared, and those two would be gone. I remember the `pushedBefore` of the answer last applied and ignore any answer with a lower one. Results that are not a success, and empty answers, keep leaving the list alone, as they do today.

One overlap remains. A message pushed during the request may also be in the answer, and then it appears twice, just as it can now. I prefer that to dropping it, because a repeated line does less harm than a lost one. A refresh can also make the list shorter, if the server returns fewer messages than were held. That follows from treating the server's answer as the history.

Observers will notice one more thing. Below the cap, `handleResult` mutates the stored list and assigns the same instance again, whereas each update now publishes a new list. Above the cap a new list was already being created, so an observer has to cope with that already. Code that adds its own entries to the list behind `messageListLive` would lose them at the next update, so that is worth checking. The lists pushed through `pushData` keep their shape. The counters are plain fields because the observers run on the main thread; `loadHistory` reads one of them and should be called there too, which is probably the case already.

Tests should pin down the order when pushes precede the first history result, and the cap with two pushes and 200 history messages. They should also cover a repeated load with one push before it and one during it, and two loads that answer in reverse order. An empty answer after some pushes should leave the list as it was, and a load followed only by pushes should give the same sequence as it does today.

@@ -2,8 +2,10 @@
  * Collects square chat messages from two sources, a history request and pushed IM messages, into
  * one capped list for the UI. The view model registers itself with ImService as a custom message
  * handler. Pushes of type PET_SQUARE_MSG are parsed on a worker thread and posted into pushSource,
- * while loadHistory fills historyResult. Both LiveData are observed forever and feed handleResult,
- * which appends and trims. Sending reports only through sendResultLive and never touches the list.
+ * while loadHistory fills historyResult. Both LiveData are observed forever: handleHistory replaces
+ * the history part and handlePush appends to the live part. The list is always history first, then
+ * live messages, trimmed to the newest. Sending reports only through sendResultLive and never
+ * touches the list.
  */
 package com.altaza.square.chat
 
@@ -33,12 +35,22 @@
     val pushData: MutableLiveData<RichResource<Any?>> = pushSource
     private val messageList = MutableLiveData<MutableList<SquareChatMessage>>(mutableListOf())
     val messageListLive: LiveData<MutableList<SquareChatMessage>> = messageList
+
+    // The two parts of messageList, both oldest first and only touched on the main thread.
+    private var historyMessages: List<SquareChatMessage> = emptyList()
+    private val liveMessages = mutableListOf<SquareChatMessage>()
+
+    // Number of pushed messages received so far, including those no longer in liveMessages.
+    private var pushedTotal = 0
+
+    // The pushedBefore value of the load that historyMessages comes from.
+    private var appliedPushedBefore = 0
     private val msgTypePattern = Pattern.compile("\"msgType\"\\s*:\\s*\"([^\"]+)\"")
 
     init {
         ImService.registerCustomMessageHandler(this)
-        historyResult.observeForever(::handleResult)
-        pushData.observeForever(::handleResult)
+        historyResult.observeForever(::handleHistory)
+        pushData.observeForever(::handlePush)
     }
 
     override fun onCleared() {
@@ -55,8 +67,7 @@
                 val squareMsg = JsonUtil.fromJson(json, SquarePushMsg::class.java)?.squareMsgData
                 if (squareMsg != null) {
                     // postValue is needed because this runs on a worker thread. The single message
-                    // is wrapped in a list so it has the same shape as history results in
-                    // handleResult.
+                    // is wrapped in a list, the shape that handlePush reads from pushData.
                     pushSource.postValue(RichResource.success(listOf(SquareChatMessage(squareMsg))))
                 }
             }
@@ -66,34 +77,49 @@
     }
 
     /**
-     * Runs on the main thread through the observers. It ignores non-success and empty results,
-     * appends the rest after the stored messages and keeps only the newest 200.
+     * Runs on the main thread through the observer. It ignores non-success and empty results and
+     * answers older than the one already applied. Any other answer replaces the history part.
      */
-    private fun handleResult(resource: RichResource<Any?>?) {
+    private fun handleHistory(resource: RichResource<Any?>?) {
+        if (resource !is RichResource.Success) return
+        val load = resource.data as? HistoryLoad ?: return
+        if (load.messages.isEmpty() || load.pushedBefore < appliedPushedBefore) return
+        appliedPushedBefore = load.pushedBefore
+        historyMessages = load.messages
+        // Messages pushed before the request started are part of the answer, so only later ones
+        // stay live. Pushes that were already trimmed from liveMessages are not counted again.
+        val covered = load.pushedBefore - (pushedTotal - liveMessages.size)
+        if (covered > 0) liveMessages.subList(0, covered).clear()
+        publishMessages()
+    }
+
+    /** Runs on the main thread through the observer and ignores non-success and empty results. */
+    private fun handlePush(resource: RichResource<Any?>?) {
         if (resource !is RichResource.Success) return
         val msgs = resource.data as? List<SquareChatMessage>
         if (msgs.isNullOrEmpty()) return
-        val current = messageList.value ?: mutableListOf()
-        current.addAll(msgs)
-        // Keep only the latest messages
-        val maxSize = 200
-        // For example, 195 stored plus 10 new gives 205, so subList(5, 205) is copied and the
-        // oldest 5 are dropped. Below the cap, the same list instance is mutated and reassigned.
-        val trimmed = if (current.size > maxSize) {
-            current.subList(current.size - maxSize, current.size).toMutableList()
-        } else {
-            current
+        liveMessages.addAll(msgs)
+        pushedTotal += msgs.size
+        if (liveMessages.size > MAX_MESSAGES) {
+            liveMessages.subList(0, liveMessages.size - MAX_MESSAGES).clear()
         }
-        messageList.value = trimmed
+        publishMessages()
     }
 
+    private fun publishMessages() {
+        // Keep only the latest messages; the oldest history is dropped first.
+        messageList.value = (historyMessages + liveMessages).takeLast(MAX_MESSAGES).toMutableList()
+    }
+
+    /** Call on the main thread. A repeated load replaces the history shown so far. */
     fun loadHistory() {
+        val pushedBefore = pushedTotal
         ApiService.getDefaultInstance(SquareApi::class.java).getMessageHistory()
             .enqueue(historyResult.asLiveDataCallback(
                 transform = { bean: SquareMessageHistroyBean? ->
                     val list = mutableListOf<SquareChatMessage>()
                     bean?.items?.forEach { list.add(SquareChatMessage(it)) }
-                    list
+                    HistoryLoad(list, pushedBefore)
                 }))
     }
 
@@ -102,4 +128,11 @@
         ApiService.getDefaultInstance(SquareApi::class.java).sendSquareMessage(body)
             .enqueue(sendResult.asCallbackWithHandlers<Any?>())
     }
+
+    /** A history answer with the value of pushedTotal at the time its request started. */
+    private class HistoryLoad(val messages: List<SquareChatMessage>, val pushedBefore: Int)
+
+    private companion object {
+        const val MAX_MESSAGES = 200
+    }
 }
